expand() measures the view at the full width of its parent, ignoring the parent's horizontal padding and the view's own horizontal margins. Wrapping content is then measured too wide, so the target height can be too short. It should be measured at the width left after both.

The width passed to measure in expand is the parent's whole width, with mode EXACTLY whenever that width is above 0. The parent does not normally hand all of that to a child, because its left and right padding and the child's left and right margins come off first. Text that wraps can therefore fit on fewer lines during this measurement than it does on screen. measuredHeight, which is read straight afterwards, then comes out too small, and the view probably jumps to its real height once the animation is over.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, and a view with 24 pixels of margin on each side. The present code measures the view at exactly 1080, while the space really left is 1080 - 96 - 48 = 936. With the new calculation the spec is EXACTLY 936. When padding and margins are all 0, the result is still 1080.

I considered ViewGroup.getChildMeasureSpec, which also takes padding into account. However, it treats a layout width of 0 as an exact size of 0, and some layouts use 0 to mean that the parent decides the width. Such views work with the present full-width spec and would be measured far too tall. Subtracting the padding and margins and keeping the mode logic is the smaller and safer step. It does not cover a fixed layout width or siblings that share a row; those views are still measured against the parent's space, as they are now.

The subtraction can go below 0, for example when the parent has not been laid out and its width is 0, so I clamp the result to 0. That leads to the UNSPECIFIED mode, which is what a parent width of 0 gives today. A parent that is not a View also still yields 0, and layout params without margins count as having none. A test should pin down the 936 case by recording the width spec the view receives, and should check that a parent of width 0 with padding still gives an unconstrained width.

@@ -76,12 +76,12 @@
  */
 @Suppress("MagicNumber")
 internal fun View.expand() {
-    val parentWidth = (parent as? View)?.width ?: 0
-    // With a known parent width, the view is measured at exactly that width so wrapped content
+    val availableWidth = availableWidthInParent()
+    // With a known available width, the view is measured at exactly that width so wrapped content
     // reports its real height. With a width of 0, the width is left unconstrained.
-    val widthMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    val widthMode = if (availableWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
     measure(
-        View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode),
+        View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val height = measuredHeight
@@ -120,6 +120,18 @@
 }
 
 /**
+ * Width the parent leaves for the view after its own horizontal padding and the view's horizontal
+ * margins, or 0 if there is no such width
+ */
+private fun View.availableWidthInParent(): Int {
+    val parentView = parent as? View ?: return 0
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val marginWidth = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+    val paddingWidth = parentView.paddingLeft + parentView.paddingRight
+    return (parentView.width - paddingWidth - marginWidth).coerceAtLeast(0)
+}
+
+/**
  * Get tinted drawable
  * @param context
  * @param id
